Turning message push on or off does not stick. The choice is kept only on the screen where it was made, so other open screens, screens opened later and the next app start all forget it and fall back to no value. The setting should be stored with the app's other settings and be seen by every screen, open or new.

Today `messagePushEnabled` is a plain instance field. `setMessagePush` writes it on the one activity it is called on, and `onCreate` never fills it in. The device screen switches push through `setMessagePush(isOpen)`, so the value is lost when that screen closes. Any other `BaseActivity` that is open, or that opens afterwards, still sees null, and after a restart every screen sees null again. The class already has a settings store, `saveSetting` and `readSetting` on the "systemSet" file. The only problem is that the push switch never goes through it.

The fix has two parts. First, `setMessagePush` saves the flag as a Boolean under its own key in "systemSet". It then sets the field on every `BaseActivity` in `ManbuApplication.activityList`, which the class fills in `onCreate` and empties in `onDestroy`. The calling activity is in that list too, but I still set its own field directly so the caller gets the value even if the list changes later. Second, `onCreate` reads the stored value back into the field before subclasses run their own setup after `super.onCreate`. I considered only saving the value and letting screens re-read it when they need it. But subclasses can read the protected field, and changing that would reach into every screen. Filling the field keeps their code as it is.

I iterate the list as `Object` with an `instanceof BaseActivity` check. Its element type is probably a general activity type, and this loop compiles either way. When reading, I accept the stored value only if it really is a Boolean. If the key holds anything else, or nothing, the field stays null, which is exactly what screens get today before push has ever been set. `saveSetting` with a Boolean uses `putBoolean` and clears any stale ".class" entry, so `readSetting` returns the Boolean unchanged. I name the file and the key once as constants so the write and the read cannot drift apart. The file stays "systemSet", where the other settings already live. The new "messagePush" key is probably not used by anything else yet.

For example, with the main screen open, the device screen calls `setMessagePush(false)`. Today the main screen's field is still null afterwards, and a device screen opened again later starts at null. After the fix, the main screen's field is false at once, a newly opened screen reads false from "systemSet" in `onCreate`, and after a restart it is still false. Calling `setMessagePush(true)` then stores true and flips every open screen to true.

A test should set push to false, check that the field is false on a second live `BaseActivity`, then create a fresh activity and expect false there as well. It should also check that with no stored value the field is still null, and that a non-Boolean stored under the key also leaves it null rather than crashing.

@@ -26,6 +26,9 @@
 	protected ApiRequester apiRequester;
 	protected Boolean messagePushEnabled;
 
+	private static final String SETTINGS_FILE = "systemSet";
+	private static final String MESSAGE_PUSH_KEY = "messagePush";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,8 @@
 		logger = LoggerFactory.getLogger(this);
 		apiClient = ApiClient.getInstance();
 		apiRequester = ApiRequester.getInstance(this);
+		Object savedPush = readSetting(this, SETTINGS_FILE, MESSAGE_PUSH_KEY);
+		messagePushEnabled = savedPush instanceof Boolean ? (Boolean) savedPush : null;
 		ManbuApplication.activityList.add(this);
 	}
 
@@ -99,7 +104,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the message push choice between starts and passes it to every open screen.
+	 */
 	public void setMessagePush(boolean enabled) {
+		saveSetting(SETTINGS_FILE, MESSAGE_PUSH_KEY, enabled);
+		for (Object activity : ManbuApplication.activityList) {
+			if (activity instanceof BaseActivity) {
+				((BaseActivity) activity).messagePushEnabled = enabled;
+			}
+		}
 		messagePushEnabled = enabled;
 	}
 
